When a request is allowed extra attempts through maxRetry, those attempts follow each other with no pause. A server that is overloaded or restarting is hit again at once, and the whole retry budget can be gone before it recovers. Its Retry-After header is ignored too.

Please let a request set a public retryInterval in milliseconds. The pause should grow with each further attempt, be at least as long as a Retry-After given in seconds, and never exceed one minute. An interrupted pause should end the request with a NetworkException. Requests that leave the setting alone must behave as they do today.

The retry loop in doRequest is a do-while that counts failures in currentRetry. After a failed attempt it compares the count with maxRetry, throws "retry max error!" if the budget is spent, and otherwise goes straight back to the top. Nothing between that check and the next attempt takes any time. The only thing that spaces attempts out is how long each failure happens to last.

That is weak exactly when retries matter. A refused connection or a quick error status fails almost immediately, so with maxRetry at 3 all four attempts can land within the same short outage. The extra attempts then add load to a server that is already struggling and give it no time to come back. The caller still ends up with code 1 and "retry max error!".

The natural shape for the option is a public field beside maxRetry, since the class already exposes its request settings that way and a subclass can assign it in the same manner. I call it retryInterval and keep it in milliseconds. An unassigned int field is 0, and I treat 0 or less as no pause, so a request that never touches it goes through the loop as it does now. Adding a constructor parameter instead would push the choice onto every subclass for something most of them will not use.

A fixed pause would be simpler, but it fits a longer outage poorly: it is either too long for a brief hiccup or too short for a restart. Doubling from the configured interval handles both with one number. It needs a ceiling, because maxRetry is a plain int with no upper limit in its declaration, and unbounded doubling would soon produce absurd waits. One minute seems a sensible limit for a thread that is blocked while it waits. I do the arithmetic in long and stop doubling once the cap is reached, so a large retry count cannot overflow.

The server may also know better than we do. A non-200 reply can carry Retry-After, and the loop currently takes no notice of it. I read it with getHeaderFieldInt right after the branch that returns the response, where the status is known not to be 200. That method returns its default when the header is missing or is not a number, so the HTTP-date form simply counts as 0 and our own interval applies. Parsing dates would bring in the device clock, which is not worth it here. The header only lengthens the pause: the larger of the two values wins, and then the cap applies.

The header value has to belong to the attempt that just failed. If I declared it next to currentRetry, outside the loop, a value from a first 503 would still be there after a second attempt that died on a connection error. Declaring it as the first statement inside the do block resets it to 0 every time round, and it remains in scope at the bottom of the loop, outside the try.

Where the pause goes matters as well. It belongs after the maxRetry check, so a final failure is reported without a pointless wait. It also has to sit outside the try, because there is a generic catch that logs and retries, and an InterruptedException thrown inside would be swallowed as just another failed attempt. Instead, the waiting method restores the thread's interrupt flag and throws NetworkException with code 1, the code the exhausted budget already uses, and the message "retry interrupted!". The connection should also be released before the pause starts; the per-attempt cleanup probably takes care of that, and it is worth confirming.

Take maxRetry 3 and a server that keeps answering 503 with no header. Today the second, third and fourth attempts each start as soon as the previous one has failed. With retryInterval at 2000 they start after pauses of 2000, 4000 and 8000 ms, and the fourth failure throws "retry max error!" at once. If the first 503 says Retry-After: 10, the first pause becomes 10000 ms. If it says 300, the pause is 60000 ms. With retryInterval left at 0, the same replies cause no pause at all, even with the header present.

One consequence should be clear to whoever sets the option: the pause blocks the thread running doRequest. Whatever executor sends these requests probably has a limited number of threads, so long intervals combined with a high maxRetry could hold up other work. That is another reason for the cap and for leaving the option off by default.

Tests should pin down the pause sequence for a small interval, the cap, and Retry-After both above and below our own value, plus a date-form header. They should also check that a header from one attempt does not affect the next, that interruption ends the request with code 1 and the flag still set, and that the default setting never sleeps.

@@ -49,6 +49,11 @@
  */
 public abstract class BaseRequest<T> {
     private static final String TAG = RuleUtil.genTag(BaseRequest.class);
+    /**
+     * Milliseconds; no wait between two attempts is longer than this, whatever retryInterval or
+     * the server asks for.
+     */
+    private static final long MAX_RETRY_DELAY = 60 * 1000;
 
     /**
      * Receives the outcome of send(); the constructor rejects null, so later callbacks need no
@@ -74,6 +79,12 @@
      * Extra attempts after the first one: doRequest makes at most maxRetry + 1 attempts.
      */
     public int maxRetry;
+    /**
+     * Milliseconds to wait before the first extra attempt; the wait doubles for each further one,
+     * up to MAX_RETRY_DELAY. A longer Retry-After from the server takes precedence. With the
+     * default of 0, or a negative value, retries follow at once and Retry-After is ignored.
+     */
+    public int retryInterval;
     /**
      * Assigned by send() from createParser(); used only when the reply's code is 200.
      */
@@ -250,6 +261,8 @@
         int currentRetry = 0;
 
         do {
+            // Milliseconds; declared here so that one attempt's Retry-After never affects the next.
+            long serverDelay = 0;
             try {
                 if (currentRetry > 0) {
                     LogUtil.d(TAG, "request retry time: " + currentRetry);
@@ -320,6 +333,9 @@
                     countTraffic(response.getBytes().length);
                     return response;
                 }
+
+                // Only the seconds form is understood; a missing header or a date gives 0.
+                serverDelay = httpURLConnection.getHeaderFieldInt("Retry-After", 0) * 1000L;
 
             } catch (NetworkException e) {
                 // Rethrown here so the generic catch below does not log it and retry.
@@ -365,7 +381,45 @@
                 throw new NetworkException(1, "retry max error!");
             }
 
+            // Outside the try above, so an interruption is not mistaken for a failed attempt.
+            waitBeforeRetry(currentRetry, serverDelay);
+
         } while (true);
+    }
+
+    /**
+     * Blocks the current thread before the given extra attempt, counted from 1. An interruption
+     * ends the request with code 1 and leaves the thread's interrupt flag set.
+     */
+    private void waitBeforeRetry(int retry, long serverDelay) throws NetworkException {
+        long delay = getRetryDelay(retry, serverDelay);
+        if (delay <= 0) {
+            return;
+        }
+
+        LogUtil.d(TAG, "wait " + delay + " ms before retry");
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new NetworkException(1, "retry interrupted!");
+        }
+    }
+
+    /**
+     * Example: with retryInterval 2000 and no serverDelay, retries 1, 2 and 3 give 2000, 4000 and
+     * 8000.
+     */
+    private long getRetryDelay(int retry, long serverDelay) {
+        if (retryInterval <= 0) {
+            return 0;
+        }
+
+        long delay = retryInterval;
+        for (int i = 1; i < retry && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(Math.max(delay, serverDelay), MAX_RETRY_DELAY);
     }
 
     public String buildUrl(String srcUrl) {
